The player tests only cover the happy path of the back rule and the edge swipes. Nothing checks that a second back arriving after the three-second window only warns again instead of closing the player. Nothing checks that a right-edge swipe at full volume stays at full volume, or that repeated left-edge swipes keep the brightness at or below 1. Nothing checks that a press at an edge without any movement changes neither value. These are the boundaries where such rules usually break, so they should be pinned down by tests.

The suite checks the back rule with `backTwiceWithinThreeSecondsLeaves`. One back must not finish the player and must show the `toast_key_backplay` text, and a second back right after must finish it. The swipe rule is checked by `swipesAtTheRightEdgeSetTheVolumeAndAtTheLeftTheBrightness`:
- a swipe at x 160 changes nothing;
- a swipe at x 310 raises the music volume above its starting value;
- a swipe at x 10 lifts the window brightness above 0.5.

Each of these checks only the middle of the range. The boundaries are not covered.

For the back rule, the missing case is a second back after the window has closed. The rule is "twice within three seconds", so a second back more than three seconds later should be treated as a fresh first back: warn again, keep playing. If the player compares times wrongly, the current test still passes. Examples are a window that never expires, or a first-press time that is never refreshed.

I do not know for certain which clock the player reads. It is probably the wall clock or `SystemClock`. Under Robolectric these behave differently: `Thread.sleep` moves the wall clock, while the looper's clock moves when the main looper is idled for a duration. So the new test does both. It sleeps 3100 ms and then idles the main looper for 3100 ms with `idleFor(3100, TimeUnit.MILLISECONDS)`. Whichever clock the player uses, more than three seconds have then passed. That needs a `java.util.concurrent.TimeUnit` import.

To show the toast really came from the second back and not from the first, I reset `ShadowToast` before the late back. Then I assert that the latest toast text is `toast_key_backplay` again and that the player is not finishing. One more back right afterwards falls inside the new window, and the test asserts the player finishes. That checks the window restarts from the late press rather than from the original one.

Two examples:
- Back at t, then back at t plus 3.1 s. The new test expects not finishing plus a fresh warning. A player that finished here would fail it, yet would pass every current check.
- Back at t, then back at t plus roughly 0 s. This stays covered by the existing test and by the final step of the new one.

For the swipes, the first boundary is the top of the volume range. The test reads `getStreamMaxVolume` for `STREAM_MUSIC` and sets the stream to that maximum. It then swipes up at x 310 and asserts the volume still equals the maximum. Today nothing would catch a player that computes a value above the maximum. Nothing would catch one that wraps around, or one that throws from the touch handler when it is already at the top.

The brightness boundary is the same idea for the other edge. `screenBrightness` is a fraction with 1 as its ceiling. One swipe already lifts it above 0.5, so three upward swipes at x 10 should reach or pass the point where it would go beyond 1 if unclamped. The test asserts the result is above 0.5 and at most 1, and puts the value in the message. I separate the swipes with `Thread.sleep(250)`, as the aspect test does with its taps, so consecutive gestures are not merged into something else.

The second boundary is a zero-length gesture at an edge. A finger that goes down and up at the same point at x 310 or x 10 should neither change the volume nor set the brightness. The brightness should stay below 0, its unset value, as the existing test already assumes for a fresh player.

This needs a gesture the helpers do not offer yet. `swipeUp` always moves 150 pixels. So I add a small `press` helper beside it. It sends ACTION_DOWN and ACTION_UP at y 400 through `touch`, with one shared down time and the up event 100 ms later, in the same form `swipeUp` uses. The two presses are far apart in x and separated by a sleep, so they should not be read as a double tap. If they were, the worst outcome is an aspect toast, which this test does not assert on.

I keep these as separate tests rather than folding them into the existing ones. That way a failure names the exact edge that broke, and the existing assertions stay exactly as they are. No check is dropped or loosened. The class javadoc lists the rules covered, and I extend it to mention the limits of the back window and the swipes so it stays accurate.

Each new test opens its player through `openOnline`, which goes through `open`. So every player is recorded in `players` and finished in `finishPlayers`, like the rest.

@@ -43,6 +43,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static com.lorriren.xxvideomp4.Host.openList;
 import static com.lorriren.xxvideomp4.Host.screen;
@@ -57,7 +58,8 @@
 /**
  * The three players, opened from the screens that start them or with the intent such a screen
  * sends, with their controller and their own rules (aspect taps, back twice, completion, edge
- * swipes).
+ * swipes), including the limits of those rules (a late second back, full volume, full
+ * brightness, a press that does not move).
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
@@ -198,6 +200,24 @@
     }
 
     @Test
+    public void aSecondBackAfterThreeSecondsOnlyWarnsAgain() throws Exception {
+        OnlineVideoPlayer player = openOnline();
+        back(player);
+        assertFalse(player.isFinishing());
+        // The window is passed on the wall clock and on the looper's clock alike, so whichever one
+        // the player reads, the second back comes more than three seconds after the first.
+        Thread.sleep(3100);
+        shadowOf(Looper.getMainLooper()).idleFor(3100, TimeUnit.MILLISECONDS);
+        ShadowToast.reset();
+        back(player);
+        assertFalse(player.isFinishing());
+        assertEquals(player.getString(R.string.toast_key_backplay), ShadowToast.getTextOfLatestToast());
+        // A back right after that warning falls inside the new window and leaves.
+        back(player);
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
     public void swipesAtTheRightEdgeSetTheVolumeAndAtTheLeftTheBrightness() throws Exception {
         OnlineVideoPlayer player = openOnline();
         AudioManager audio = (AudioManager) player.getSystemService(Context.AUDIO_SERVICE);
@@ -216,6 +236,36 @@
         assertEquals(View.VISIBLE, player.findViewById(R.id.operation_volume_brightness).getVisibility());
     }
 
+    @Test
+    public void edgeSwipesStopAtTheTopOfTheirRange() throws Exception {
+        OnlineVideoPlayer player = openOnline();
+        AudioManager audio = (AudioManager) player.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        // At full volume a swipe up at the right edge keeps the volume at its maximum.
+        swipeUp(player, 310);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Three swipes up at the left edge go past the ceiling, and the brightness stays at most 1.
+        for (int i = 0; i < 3; i++) {
+            Thread.sleep(250);
+            swipeUp(player, 10);
+        }
+        float brightness = player.getWindow().getAttributes().screenBrightness;
+        assertTrue(String.valueOf(brightness), brightness > 0.5f && brightness <= 1f);
+    }
+
+    @Test
+    public void aPressWithoutMovingAtAnEdgeChangesNothing() throws Exception {
+        OnlineVideoPlayer player = openOnline();
+        AudioManager audio = (AudioManager) player.getSystemService(Context.AUDIO_SERVICE);
+        int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        press(player, 310);
+        Thread.sleep(250);
+        press(player, 10);
+        assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertTrue(player.getWindow().getAttributes().screenBrightness < 0);
+    }
+
     private void start() {
         main = Host.start().get();
     }
@@ -260,6 +310,13 @@
         touch(player, MotionEvent.ACTION_UP, x, 250, time, time + 100);
     }
 
+    private static void press(Activity player, float x) {
+        long time = SystemClock.uptimeMillis();
+        // The finger goes down and comes up at y 400 without moving, 100 ms later.
+        touch(player, MotionEvent.ACTION_DOWN, x, 400, time, time);
+        touch(player, MotionEvent.ACTION_UP, x, 400, time, time + 100);
+    }
+
     private static void back(Activity player) {
         player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
